In the aquarium close-up, tapping the key spot without the strand clip selected does nothing at all. There is no sound and no movement, so the player cannot tell the spot matters and may assume it is only decoration. The spot should react to a tap made with no item or the wrong item: a short sideways wobble of the picture plus the usual tap sound. The key swap must still happen exactly once with the clip, and everything else should behave as it does today. Closing the view during a wobble must not leave the picture shifted the next time it opens.

Today the hot spot is an invisible `keyClick` actor with bounds 180, 300, 120 by 100, and its `KeyListener` does a single check. If the active item is non-null and equals a new `StrandClip180`, it runs the swap: it deletes the clip, clears the active item, adds `Key180`, refreshes the items, fades and removes `background12`, detaches `keyClick`, opens the door and moves the hints to point22. In every other case the tap falls through the `if` and nothing happens. That fall-through is the gap. The player finds the spot, taps it without the right item, and gets the same nothing as tapping empty water.

So the wanted change lives in the failing branch of that listener. A tap with no item selected should do something visible and audible, and a tap with some other item should do the same. The successful branch stays as it is.

For the feedback I want a short horizontal shake of `groupBGImage`, the group that holds `background13`, `background12` and the frame. The file already drives all of its visuals through scene2d `Actions` (`alpha`, `sequence`, `removeActor`), and `Actions.moveBy` comes from the same class, so no new import is needed. For sound, the only effect the file already uses is `getSoundManager().button()`, which the close button plays. Reusing it keeps the change inside what the program already offers. Any dedicated "wrong" sound would mean guessing at an API I cannot rely on.

The shake is four `moveBy` steps in one sequence: minus 6, plus 12, minus 12, plus 6 on x, lasting 0.05, 0.1, 0.1 and 0.05 seconds. The offsets add up to zero, so a finished wobble leaves the group exactly where it started, and the whole thing takes 0.3 seconds. I put the offset and step length in two constants so the four steps cannot drift out of balance when someone tunes them.

Repeated taps are the obvious edge case. Relative moves stack, so if a second wobble started while the first was running, the two would still net to zero, but the picture would jerk twice as far. Before starting, I check whether `groupBGImage` already has actions and do nothing if it does, sound included. `groupBGImage` gets no other actions, since the fade is attached to `background12` itself, so a non-empty action list on the group means a wobble is running.

The second edge case is closing mid-wobble. The close button calls `Level9Scene.backFromAquarium()`, which probably hides the view. If the hidden group keeps acting, the wobble finishes on its own. If it does not, the group stays shifted by up to 6 pixels the next time the view opens. I do not want to depend on which of these happens. In the close handler I clear the group's actions and set its position back to 0, 0 before going back. That is where the constructor leaves it, since the new `Group` is never positioned. This runs on every close, and when no wobble is running it only sets the position to where it already is.

I also want the one-shot nature of the swap to be explicit. Right now it rests on `keyClick.remove()`, and the close handler infers "key taken" from `keyClick.getParent() == null`. That works, but it reads as a side effect, and once the listener has two real branches I would rather test a plain `keyTaken` flag. It is set in the swap branch just before `keyClick` is detached. The listener returns early when it is set, which also covers a tap already being dispatched as the actor goes away, and it stops a tap from wobbling a picture that is mid-fade. The close handler checks the flag instead of the parent. In practice this is the same condition: the flag becomes true at the same moment the parent becomes null, and neither ever reverts. So `setPoint23` still fires on every close after the key is taken, exactly as today. I keep `keyClick.remove()` so the hit area still disappears. The comment that said the close handler checks the detached actor becomes false and has to be rewritten. The file header and the constructor comment on `keyClick` should also mention the new reaction.

Pulling the clip test into `isClipSelected()` keeps the listener readable. It uses the same two calls as the present condition: `getActiveActor()` is checked against null and then compared with `equals(new StrandClip180())`. So whatever equality rule `StrandClip180` uses today still decides the swap, and I avoid assuming the declared return type of `getActiveActor()`.

I considered showing the feedback on `background12` alone, or blinking the point21 marker. Moving `background12` alone would uncover the edges of `background13` underneath, and the marker belongs to the shared hint helper, whose state this view should only advance, not animate. Shaking the whole picture group, frame included, is self-contained. `keyClick`, the markers and the close button are added directly to the view, not to `groupBGImage`, so they stay put and the hit area does not slide out from under the finger.

Two examples. First, with nothing selected, `getActiveActor()` returns null. Today the condition is false and the tap is swallowed. With the new code, `keyTaken` is false and `isClipSelected()` is false, so `wobble()` runs: the button sound plays, and over 0.3 seconds the group goes to x = -6, then 6, then -6, then back to 0. A second tap 0.1 seconds in finds a running action and is ignored. Second, with the strand clip selected, both versions delete the clip, add the key, fade `background12`, open the door and set point22. The new version also sets `keyTaken`, so a stray later tap returns at once, and a close afterwards still calls `setPoint23`.

A test should pin down several things. The group's position after a completed wobble is exactly 0, 0. A tap during a running wobble adds no second action and plays no second sound. Closing mid-wobble leaves the group at 0, 0 with no actions. A clip tap produces the same item and hint calls as before. After the swap, further taps on the spot neither wobble nor swap. Closing before the swap must not call `setPoint23`, and closing after it must call it on each close, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the aquarium close-up of room 18, where using the selected strand-clip item on one hot
- * spot swaps it for a key. The view is built hidden and transparent, and its close button returns
+ * spot swaps it for a key. Tapping that spot without the strand clip selected makes the pictures
+ * wobble with a tap sound, so the spot reads as one that needs an item.
+ * The view is built hidden and transparent, and its close button returns
  * through Level9Scene.backFromAquarium. Hint markers from the shared Level9Scene.cheater18 are
  * layered in, and each step moves that hint sequence on: to point22 after the swap, and to point23
  * when the view is closed once the key has been taken.
@@ -37,11 +39,18 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	/** Horizontal distance, in pixels, of the first step of the wrong-item wobble. */
+	private static final float WOBBLE_OFFSET = 6f;
+	/** Duration, in seconds, of one short step of the wrong-item wobble. */
+	private static final float WOBBLE_STEP = 0.05f;
+	/** Set when the strand clip has been swapped for the key; the swap happens only once. */
+	private boolean keyTaken = false;
 	
 	public AquariumView() {    
 
 		// Invisible hit area for the key spot. It is added after point21, which sits at (200, 330)
-		// inside these bounds, so taps there reach this actor and not the marker.
+		// inside these bounds, so taps there reach this actor and not the marker. Taps without the
+		// strand clip selected give the wobble feedback instead of the swap.
 		keyClick.setBounds(180, 300, 120, 100);	
 		keyClick.addListener(new KeyListener());	
 
@@ -69,12 +78,47 @@
 		addAction(Actions.alpha(0f, 0f));  
 	}
 	
+	/**
+	 * Tells whether the strand clip is the currently selected item.
+	 */
+	private boolean isClipSelected() {
+		return ManageItems.getInstance().getActiveActor() != null
+				&& ManageItems.getInstance().getActiveActor().equals(new StrandClip180());
+	}
+	
+	/**
+	 * Shakes the pictures sideways and back as a sign that the tapped spot needs an item. The moves
+	 * add up to zero, and a wobble that is still running is left to finish, so quick repeated taps
+	 * do not stack moves.
+	 */
+	private void wobble() {
+		if (groupBGImage.getActions().size > 0) {
+			return;
+		}
+		MyGdxGame.getInstance().getSoundManager().button();
+		groupBGImage.addAction(Actions.sequence(
+				Actions.moveBy(-WOBBLE_OFFSET, 0f, WOBBLE_STEP),
+				Actions.moveBy(2 * WOBBLE_OFFSET, 0f, 2 * WOBBLE_STEP),
+				Actions.moveBy(-2 * WOBBLE_OFFSET, 0f, 2 * WOBBLE_STEP),
+				Actions.moveBy(WOBBLE_OFFSET, 0f, WOBBLE_STEP)));
+	}
+	
+	/**
+	 * Stops a running wobble and puts the pictures back where the constructor left them.
+	 */
+	private void resetWobble() {
+		groupBGImage.clearActions();
+		groupBGImage.setPosition(0f, 0f);
+	}
+	
 	private class KeyListener extends ClickListener {
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {  
-			if(ManageItems.getInstance().getActiveActor() != null 	
-					&& ManageItems.getInstance().getActiveActor().equals(new StrandClip180())) {
+			if (keyTaken) {
+				return;
+			}
+			if (isClipSelected()) {
 				ManageItems.getInstance().deleteItem(new StrandClip180());
 				// The used item is cleared as the active one so it does not stay selected after
 				// being deleted.
@@ -82,12 +126,17 @@
 				ManageItems.getInstance().addItem(new Key180());	
 				MyGdxGame.getInstance().getLevel9Scene().refreshItems();
 				background12.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-				// Detaching the hit area makes the swap one-shot, and the close handler checks for
-				// this.
+				// The swap is one-shot: the flag blocks any further swap and tells the close
+				// handler the key was taken, and detaching the hit area stops later taps.
+				keyTaken = true;
 				keyClick.remove();
 				Level9Scene.getRoomView().setDoor();
 				Level9Scene.cheater18.setPoint22();
-			}			
+			} else {
+				// Without the strand clip the tap is not lost: the pictures wobble and a sound
+				// plays.
+				wobble();
+			}
 		}			
 	}
 	
@@ -95,10 +144,12 @@
 		@Override
 		public void changed (ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
+			// A wobble cut short by closing could leave the pictures shifted the next time the
+			// view opens, so they are put back in place first.
+			resetWobble();
 			Level9Scene.backFromAquarium();
-			// A detached keyClick means the key was taken, so only then does closing move the
-			// hints on.
-			if (keyClick.getParent() == null) {
+			// Closing moves the hints on only once the key has been taken.
+			if (keyTaken) {
 				Level9Scene.cheater18.setPoint23();
 			}
 		}
